The XML converter allows only one XSL file per document type. The document's sub-type reaches the stylesheet only as the "document-type" parameter, so one file has to serve FAQs, procedures and everything else. I want a template setting to be able to name separate XSL files for particular sub-types, written as "article.xsl|faq=faq.xsl|procedure=steps.xsl". Other sub-types use the first file, and "document-type" is still passed. Settings without a "|" must work exactly as now; "|" becomes reserved in these values. A missing first file name or a malformed entry should be rejected when the configuration is read.

The configuration loop decodes each key as a document type and puts the value, untouched, into templateMap as an XSL file name. From then on the type is the only thing that selects a stylesheet: getTransformer takes a DocumentType, looks in transformerMap, and on a miss builds a File from resourceLocation and the one name stored for that type. A type therefore has exactly one stylesheet for its whole life.

The transform method does know more than the type. It receives docTypeParam, which is probably the name read from the document's DOCTYPE declaration, and sets it on the Transformer as the "document-type" parameter. That happens after the stylesheet has been picked, so the sub-type can steer branches inside a stylesheet but can never choose another one. Anyone who wants a FAQ rendered quite differently from a procedure has to put both layouts into one file and switch on the parameter.

What I want is for the choice of stylesheet to take the sub-type into account, driven by configuration. The first question is where that configuration goes. Separate keys such as a type plus a sub-type look tempting, but every key passes through DocumentType.decode, and how decode treats a string it does not recognise is something I would have to check. The value is safer ground, because this class alone gives it meaning: it is simply a file name until getTransformer uses it.

So the value keeps its file name first and may be followed by entries of the form sub-type, equals sign, file name, with a vertical bar between the parts. I pick the bar because it is illegal in file names on Windows and very unusual elsewhere, whereas a semicolon or a comma could plausibly sit in an existing name. The cost is that a stylesheet whose name really contains a bar can no longer be configured. I accept that and say so in the comment on config.

A value without a bar has to behave exactly as it does today. I store it as it is, without trimming, together with an empty set of sub-type entries. A null value also stays what it is now: it goes into templateMap as null, and the File built later ends in "null", which fails the existence check. Trimming applies only to values that use the new form, where spaces around the bars are a reasonable thing to write.

Take a type configured as "article.xsl|faq=faq.xsl|procedure=steps.xsl". Under the present lines the entire string becomes the file name, so getTransformer checks for resourceLocation followed by "/article.xsl|faq=faq.xsl|procedure=steps.xsl" and, since no such file is likely to exist, throws a ResourceLocationException starting with "Invalid resource: ". Under the new lines templateMap holds "article.xsl" and the sub-type map holds faq with "faq.xsl" and procedure with "steps.xsl". A document with docTypeParam "faq" is transformed by faq.xsl, and one with "news" or a blank string by article.xsl.

Take next a type configured as plain "article.xsl". Today any docTypeParam leads to article.xsl, with the parameter set to that sub-type. With the change the sub-type map for the type is empty, the lookup finds nothing, and the call goes on to the single-argument getTransformer, which compiles and caches article.xsl under the type just as before. The parameter is still set on the line after, so existing stylesheets that branch on it see no difference.

Malformed values deserve an early and clear failure. config already declares IOException, so I throw that when the part before the first bar is blank, as in "|faq=faq.xsl", and when an entry has no equals sign or nothing on one side of it, as in "article.xsl|faq". Blank entries are skipped, so a trailing bar does no harm. Both checks run before either map is touched for that type, so a rejected value does not leave half its settings behind. How the caller of config reports the exception still has to be checked.

The comment on config promises that a later duplicate type overwrites an earlier one. With two maps that promise needs a little care: if a later value has no sub-type entries, the earlier ones must not linger. I therefore always store a fresh sub-type map for the type, even an empty one, next to the file name. The overwriting then covers the whole value.

For the lookup I add an overload of getTransformer that takes the sub-type and falls back to the existing single-argument method. I could fold everything into one method instead, but the existing one is protected, and a subclass may override it to supply its own Transformer. Routing the fallback through it keeps such an override effective for every type without sub-type entries. The lookup and compile code is the part both methods need, so it moves into a private helper that takes a file name, keeping the same existence check, the same message and the same wrapping of compile errors in ConverterException.

Caching needs a second map. transformerMap is protected and keyed by DocumentType, so putting strings into it would change what a subclass finds there. The new cache is keyed by file name, which lets two sub-types that name the same file share one compiled Transformer. That sharing is harmless because the "document-type" parameter is set again on every call before the transform runs, just as it already is for documents of one type. Both lookup methods are synchronized, since the maps are plain HashMaps, and as before only a successful compile is cached.

The sub-type comes from the document, so I treat it purely as a key. It is compared with the configured names and never becomes part of a path; the file name always comes from the configuration. The match is exact, including case, because XML names are case-sensitive and a declaration of "FAQ" is not the same name as "faq". A null sub-type finds nothing in the map and falls back to the default file.

If an entry names a file that is missing or unreadable, I let the existing check throw rather than falling back quietly to the first file. A silent fallback would give output in the wrong layout with no hint of why, and it would also differ from what happens when the main file is missing. Only sub-types that have no entry at all use the default. As with the main file, this shows up when a document of that sub-type is first converted, not when the configuration is read.

Tests should pin a plain value with several sub-types, which must always use the one file and still receive the parameter. They should then cover a value with entries: a listed sub-type picks its own stylesheet, an unlisted one and a blank one pick the first, and a difference in case counts as unlisted. Further cases are the IOException for a blank first name and for an entry without an equals sign, a trailing bar being accepted, and a missing sub-type file failing instead of falling back. Small stylesheets that each write a fixed word are enough to tell which one ran.

@@ -56,6 +56,16 @@
         protected HashMap templateMap;
 
 	/**
+	 * For each document type, a map from document sub-type to the XSL file name configured for it.
+	 */
+	private HashMap subTypeTemplateMap;
+
+	/**
+	 * Compiled transformers of the sub-type templates, cached by XSL file name.
+	 */
+	private HashMap subTypeTransformerMap;
+
+	/**
 	 * Constructs an instance with empty transformer and template maps.
 	 */
 	public XMLConverter()
@@ -63,11 +73,18 @@
 		super();
 		transformerMap = new HashMap();
 		templateMap = new HashMap();
+		subTypeTemplateMap = new HashMap();
+		subTypeTransformerMap = new HashMap();
 	}
 
 	/**
 	 * Each config key is decoded as a document type and its value taken as the XSL file name under
 	 * resourceLocation; a later duplicate type overwrites an earlier one.
+	 * <p>
+	 * The file name may be followed by entries naming other XSL files for single document sub-types,
+	 * for example <code>article.xsl|faq=faq.xsl|procedure=steps.xsl</code>. Sub-types are matched
+	 * exactly, and those without an entry use the first file. A file name can therefore not contain
+	 * the character '|'.
 	 */
 	protected void config(final Map config) throws IOException
 	{
@@ -79,9 +96,49 @@
 			key = (String) itEntries.next();
 			value = (String) config.get(key);
 			type = DocumentType.decode(key);
-			templateMap.put(type, value);
-		}
-
+			configTemplates(key, type, value);
+		}
+
+	}
+
+	/**
+	 * Store the XSL file names given by one config value.
+	 * 
+	 * @param key
+	 *        the config key, used in error messages.
+	 * @param type
+	 *        the document type decoded from the key.
+	 * @param value
+	 *        the default XSL file name, optionally followed by sub-type entries.
+	 * @throws IOException
+	 *         if the default file name is blank or a sub-type entry is malformed.
+	 */
+	private void configTemplates(String key, DocumentType type, String value) throws IOException
+	{
+		String templateName = value;
+		Map subTypes = new HashMap();
+		int index = (value == null) ? -1 : value.indexOf('|');
+		if (index > -1)
+		{
+			templateName = value.substring(0, index).trim();
+			if (templateName.length() == 0)
+				throw new IOException("No default XSL file for " + key + ": " + value);
+			String[] entries = value.substring(index + 1).split("\\|");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() == 0)
+					continue;
+				int pos = entry.indexOf('=');
+				// The entry is trimmed, so these bounds mean that neither side is blank.
+				if (pos < 1 || pos == entry.length() - 1)
+					throw new IOException("Invalid XSL sub-type entry for " + key + ": " + entry);
+				subTypes.put(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+			}
+		}
+		templateMap.put(type, templateName);
+		// Stored even when empty, so an overwritten type keeps no entries of its earlier value.
+		subTypeTemplateMap.put(type, subTypes);
 	}
 
 	/**
@@ -94,35 +151,64 @@
 	 */
 	protected synchronized javax.xml.transform.Transformer getTransformer(DocumentType type) throws ConverterException
 	{
-		Transformer transformer = null;
-		File templateFile = null;
 		// Access is synchronized because the cache is a plain HashMap and a Transformer is reused
 		// across calls.
-		transformer = (Transformer) transformerMap.get(type);
-                String templateName;
+		Transformer transformer = (Transformer) transformerMap.get(type);
 		if (transformer == null)
 		{
-                        templateName = (String) templateMap.get(type);
 			// With no template configured for the type, the name is "null" and the existence check
-			// below throws.
-			templateFile = new File(resourceLocation + "/" + templateName);
-                
-			if (!templateFile.exists() || !templateFile.canRead())
-                     throw new ResourceLocationException("Invalid resource: " + templateFile);
-
-			try
-			{
-				TransformerFactory tFactory = TransformerFactory.newInstance();
-				Templates templates = tFactory.newTemplates(new StreamSource(templateFile));
-				transformer = templates.newTransformer();
-			}
-			catch (Exception ex)
-			{
-				throw new ConverterException(ex);
-			}
+			// in loadTransformer throws.
+			transformer = loadTransformer((String) templateMap.get(type));
 			// Only successfully compiled transformers are cached; a failure is retried on the next
 			// call.
 			transformerMap.put(type, transformer);
+		}
+		return transformer;
+	}
+
+	/**
+	 * Compile the XSL file of the given name under resourceLocation.
+	 */
+	private Transformer loadTransformer(String templateName) throws ConverterException
+	{
+		File templateFile = new File(resourceLocation + "/" + templateName);
+		if (!templateFile.exists() || !templateFile.canRead())
+			throw new ResourceLocationException("Invalid resource: " + templateFile);
+
+		try
+		{
+			TransformerFactory tFactory = TransformerFactory.newInstance();
+			Templates templates = tFactory.newTemplates(new StreamSource(templateFile));
+			return templates.newTransformer();
+		}
+		catch (Exception ex)
+		{
+			throw new ConverterException(ex);
+		}
+	}
+
+	/**
+	 * Get the transformer configured for a sub-type of the specified document type, or the one of
+	 * the document type itself if the sub-type has no XSL file of its own.
+	 * 
+	 * @param type
+	 *        the document type.
+	 * @param docTypeParam
+	 *        the document sub-type; only compared with the configured names, never used as a path.
+	 * @return the transformer instance.
+	 */
+	protected synchronized Transformer getTransformer(DocumentType type, String docTypeParam) throws ConverterException
+	{
+		Map subTypes = (Map) subTypeTemplateMap.get(type);
+		String templateName = (subTypes == null) ? null : (String) subTypes.get(docTypeParam);
+		if (templateName == null)
+			return getTransformer(type);
+
+		Transformer transformer = (Transformer) subTypeTransformerMap.get(templateName);
+		if (transformer == null)
+		{
+			transformer = loadTransformer(templateName);
+			subTypeTransformerMap.put(templateName, transformer);
 		}
 		return transformer;
 	}
@@ -364,9 +450,10 @@
 	 * Apply the XSL transform configured for the document type to the source XML document.
 	 * 
 	 * @param type
-	 *        the document type selecting the XSL.
+	 *        the document type selecting the XSL, together with docTypeParam.
 	 * @param docTypeParam
-	 *        value passed to the transform as the "document-type" parameter.
+	 *        the document sub-type; selects its own XSL if one is configured, and is always passed
+	 *        to the transform as the "document-type" parameter.
 	 * @param r
 	 *        the source XML.
 	 * @param target
@@ -384,7 +471,7 @@
                      // before writing.
                      StringWriter sw = new StringWriter();
                      bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
-                     Transformer transformer = getTransformer(type);
+                     Transformer transformer = getTransformer(type, docTypeParam);
                      transformer.setParameter("document-type", docTypeParam);
                      transformer.transform(new SAXSource(newSourceReader(), new InputSource(r)), new StreamResult(sw));
                      String xml = sw.toString();
